The pending-approval list mixes ordinary leave requests and cancellation requests, but only the title tells them apart. Every row, including ordinary leave, gets a "销假后实际请假…" text built from fact_cost_days, which means nothing for a row that is not a cancellation. Callers also cannot ask the list how many cancellations are waiting or get the two kinds separately. Cancellation rows should carry the actual-days text, plus the number of days handed back when both durations are plain numbers. Other rows should carry neither. The list should offer the two kinds separately, with counts, in response order.

Today setDataFromJson lets the parent parse, replaces mApprovalingList with the Gson result of the "data" array, and then fills each row in one loop. The title comes from UserManager.getVacateTypeName(mode.vacate_type) and is overridden with "销假申请" whenever status_cancle is positive. The dates, the duration and the sign type name are formatted, and the last step sets cancel_day to "销假后实际请假" plus DateUtils.formatDuration(mode.fact_cost_days), for every row without condition.

That last step is the weakness. An ordinary leave row has no cancellation behind it, so its fact_cost_days is most likely absent or equal to the requested days. It still gets a text claiming an actual duration after cancellation. Whatever formatDuration makes of a null or empty value ends up after that prefix. A view that shows getCancel_day whenever it is non-null would show nonsense for plain leave. The adapter probably guards on getStatus_cancle already, but the data itself should not carry a misleading text.

The second gap is that the cancellation test, status_cancle > 0, lives only inside the parse loop. No caller can reuse it. The list fragments that build an ApprovalingList through Parser.parseObject, and the adapter that renders Approvaling rows, would each have to repeat the comparison to count or filter cancellations. A badge such as "3 cancellations waiting" or a tab split is natural for an approval screen, and it should rest on the same rule that picks the title.

I want the rule in one place on the row. Approvaling gets a public isCancellation() returning status_cancle > 0. The per-row derivation moves from the list loop into a package-private method on the row, so the fields it writes stay private to the row class and the loop only dispatches and sorts. Java nested classes can already reach each other's private fields, so the move is not strictly needed for access. It still keeps the derivation next to the fields it fills, and the loop becomes short enough to hold the sorting into two lists.

Inside the row method the order stays the same as today: vacate type title, cancellation override, update_at parsed with "yyyy-MM-dd HH:mm:ss", start and end texts from formatDateWithPeriod, day from formatDuration(cost_days), and patch_type from getSignTypeName(type). Only the tail branches. Cancellation rows get cancel_day exactly as before. The other rows get cancel_day set to null instead of the prefixed text. I set it to null explicitly rather than leaving the Gson value, in case the server ever sends a cancel_day key.

I also want a "days handed back" text for cancellation rows. The row already has both numbers as strings, cost_days for the original request and fact_cost_days for what remains. The difference is what the approver actually grants back. I parse both with BigDecimal after trimming. Subtracting half-day values such as 3 and 1.5 in double arithmetic is fine in this case, but BigDecimal avoids any binary rounding and, with stripTrailingZeros and toPlainString, turns 2.0 into "2". That matches how the raw strings probably look before formatDuration sees them. A null or non-numeric value, or a difference of zero or less, yields null rather than a misleading text. BigDecimal needs a new import from java.math.

Other ways out exist but fit worse. I could keep the loop and only wrap the cancel_day line in an if on status_cancle. That fixes the text but leaves the rule private to the loop. I could also add an enum of row kinds covering patch-sign rows. The only hint for those is card_date and type, and I would be guessing at the server's rules. The cancellation flag is the one distinction the code already acts on, so the split stays at two kinds: cancellation and everything else, called leave here.

On the list side I add mCancellationList and mLeaveList. Like mApprovalingList they start as empty ArrayLists, so callers that read them before any parse get empty lists and not null. They are filled into local lists during the loop and assigned after it, so a second parse replaces both together. Accessors return unmodifiable views, so a caller cannot add a row to one view and make it disagree with getList. getList itself keeps returning the raw list as it does today, since the paging code in ListEntityImpl or the fragments may rely on that. getCancellationCount and getLeaveCount are simply the sizes.

Take a plain leave row with status_cancle 0, vacate_type pointing at annual leave, cost_days "2" and no fact_cost_days. Today its title is the annual leave name, day is formatDuration("2"), and cancel_day is "销假后实际请假" followed by whatever formatDuration(null) returns. After the change the title and day are the same, cancel_day is null, getReturned_day is null, and the row sits in getLeaveList.

Now a cancellation row with status_cancle 2, cost_days "3" and fact_cost_days "1.5". Today the title is "销假申请" and cancel_day is "销假后实际请假" plus formatDuration("1.5"). After the change both stay the same. In addition returned_day becomes "销假后减少" plus formatDuration("1.5"), because 3 minus 1.5 is 1.5, and the row appears in getCancellationList, raising getCancellationCount by one.

Edge cases: fact_cost_days "3" against cost_days "3" gives a difference of zero, so returned_day is null. Only the cancel_day text is shown, which is honest because nothing was handed back. A fact value larger than the request, which should not happen, also gives null instead of a negative duration. Text such as "1天" fails the BigDecimal parse and yields null, so no exception escapes setDataFromJson. The existing loop already assumes parseJsonArray returns a non-null list, and I keep that assumption.

The caller-visible difference is cancel_day on non-cancellation rows: it was always a string and now it is null. The adapter probably shows it only for cancellation rows, but that still has to be checked before relying on it. Everything else, the titles, dates, day, patch_type and created_at_unix, keeps its value for every row. The lines that build an ApprovalingList through Parser.parseObject and return it as a ListEntityImpl of Approvaling still compile unchanged.

Several comments change with the code. The file header said a cancellation-day text is built from fact_cost_days without limit, so it now says only cancellation rows get it and the returned-days text. The field comment said fact_cost_days is shown only through cancel_day, and returned_day now also uses it. The loop comment about status_cancle moves onto the row method together with the logic it describes.

A test should feed a data array with one leave row and two cancellation rows, one with status_cancle 1 and one with 2. It should check that getList keeps all three in order, that the cancellation and leave views hold two and one rows in response order, and that the counts match. It should check that cancel_day is null on the leave row and unchanged on the cancellation rows. It should also check that returned_day is null for equal durations, for a non-numeric fact_cost_days and for a missing one, and that parsing a second response replaces both views rather than appending to them.

@@ -2,7 +2,9 @@
  * Turns the "data" array of a list response into Approvaling rows and fills each row's display
  * fields after the parent ListEntityImpl has parsed. Titles come from the vacate type unless the
  * row is a cancellation. The date, duration and sign type texts are formatted as in the other
- * lists. A cancellation-day text is also built from fact_cost_days.
+ * lists. Cancellation rows also get a cancellation-day text built from fact_cost_days and, when
+ * both durations are numeric, a text for the days handed back; other rows leave both null. The
+ * list keeps separate views of cancellation rows and ordinary leave rows.
  */
 package cn.fenletro.hrbp.bean.attendance;
 
@@ -12,7 +14,9 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,32 +31,53 @@
      */
     List<Approvaling> mApprovalingList = new ArrayList<>();
 
+    /**
+     * Cancellation rows of the last parse, in response order; empty before any parse.
+     */
+    List<Approvaling> mCancellationList = new ArrayList<>();
+
+    /**
+     * Ordinary leave rows of the last parse, in response order; empty before any parse.
+     */
+    List<Approvaling> mLeaveList = new ArrayList<>();
+
     public List<Approvaling> getList() {
         return mApprovalingList;
+    }
+
+    public List<Approvaling> getCancellationList() {
+        return Collections.unmodifiableList(mCancellationList);
+    }
+
+    public List<Approvaling> getLeaveList() {
+        return Collections.unmodifiableList(mLeaveList);
+    }
+
+    public int getCancellationCount() {
+        return mCancellationList.size();
+    }
+
+    public int getLeaveCount() {
+        return mLeaveList.size();
     }
 
     @Override
     public void setDataFromJson(JSONObject jsonObject) throws JSONException {
         super.setDataFromJson(jsonObject);
         mApprovalingList = GsonUtils.parseJsonArray(jsonObject.getString("data"), Approvaling.class);
+        List<Approvaling> cancellations = new ArrayList<>();
+        List<Approvaling> leaves = new ArrayList<>();
         for (int i = 0; i < mApprovalingList.size(); i++) {
             Approvaling mode = mApprovalingList.get(i);
-            mode.title = UserManager.getVacateTypeName(mode.vacate_type);
-            // Any positive status_cancle marks a cancellation request here, whatever the
-            // vacate_type, so status_cancle 1 or 2 both switch the title to "销假申请".
-            if (mode.status_cancle > 0) {
-                mode.title = "销假申请";
-            }
-            // The timestamp comes from update_at in the fixed pattern.
-            mode.created_at_unix = DateUtils.parseToMillis(mode.update_at, "yyyy-MM-dd HH:mm:ss");
-            mode.started_at = DateUtils.formatDateWithPeriod(mode.date_start, mode.start_flag);
-            mode.ended_at = DateUtils.formatDateWithPeriod(mode.date_end, mode.end_flag);
-            mode.day = DateUtils.formatDuration(mode.cost_days);
-            mode.patch_type = UserManager.getSignTypeName(mode.type);
-            // Built for every row, cancellation or not, by prefixing "销假后实际请假" to the formatted
-            // fact_cost_days.
-            mode.cancel_day = "销假后实际请假" + DateUtils.formatDuration(mode.fact_cost_days);
-        }
+            mode.fillDisplayFields();
+            if (mode.isCancellation()) {
+                cancellations.add(mode);
+            } else {
+                leaves.add(mode);
+            }
+        }
+        mCancellationList = cancellations;
+        mLeaveList = leaves;
     }
 
 
@@ -87,12 +112,17 @@
         private int type;
         private String patch_type;
         /**
-         * Raw actual-cost text from JSON; it is shown only through cancel_day.
+         * Raw actual-cost text from JSON; it is shown only through cancel_day and returned_day.
          */
         private String fact_cost_days;
         private String cancel_day;
 
         private int status_cancle;
+        /**
+         * Days handed back by a cancellation; null for other rows, non-numeric durations or no
+         * reduction.
+         */
+        private String returned_day;
 
         public int getCheck_id() {
             return check_id;
@@ -157,5 +187,65 @@
         public int getStatus_cancle() {
             return status_cancle;
         }
+
+        public String getReturned_day() {
+            return returned_day;
+        }
+
+        /**
+         * Any positive status_cancle marks a cancellation request, whatever the vacate_type.
+         */
+        public boolean isCancellation() {
+            return status_cancle > 0;
+        }
+
+        /**
+         * Fills the display fields from the raw JSON values. Cancellation rows, status_cancle 1
+         * or 2 alike, get the title "销假申请" and are the only rows given cancel_day and
+         * returned_day.
+         */
+        void fillDisplayFields() {
+            title = UserManager.getVacateTypeName(vacate_type);
+            if (isCancellation()) {
+                title = "销假申请";
+            }
+            // The timestamp comes from update_at in the fixed pattern.
+            created_at_unix = DateUtils.parseToMillis(update_at, "yyyy-MM-dd HH:mm:ss");
+            started_at = DateUtils.formatDateWithPeriod(date_start, start_flag);
+            ended_at = DateUtils.formatDateWithPeriod(date_end, end_flag);
+            day = DateUtils.formatDuration(cost_days);
+            patch_type = UserManager.getSignTypeName(type);
+            if (isCancellation()) {
+                cancel_day = "销假后实际请假" + DateUtils.formatDuration(fact_cost_days);
+                returned_day = buildReturnedDay();
+            } else {
+                cancel_day = null;
+                returned_day = null;
+            }
+        }
+
+        private String buildReturnedDay() {
+            BigDecimal requested = parseDays(cost_days);
+            BigDecimal actual = parseDays(fact_cost_days);
+            if (requested == null || actual == null) {
+                return null;
+            }
+            BigDecimal returned = requested.subtract(actual);
+            if (returned.signum() <= 0) {
+                return null;
+            }
+            return "销假后减少" + DateUtils.formatDuration(returned.stripTrailingZeros().toPlainString());
+        }
+
+        private static BigDecimal parseDays(String days) {
+            if (days == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
